The clipboard groups copied objects into subtrees, but the grouping depends on the order in which they are added. If a child is added before its parent, the two are never linked, and the child stays listed as a root beside the parent. Adding the same object twice also lists it twice and leaves its children tied to the outdated entry. The grouping should be the same for any order: an object whose parent is in the clipboard belongs to that parent and is no root. A repeated add should leave the existing entry as it is. Otherwise a paste can treat one object as two.

The clipboard keeps two views of what was copied: a map of all items keyed by reference string, and a list of the items that head their own subtree. The `add` method maintains both, and it is the only place in the lines I am working on where an item gets its parent. Whatever it decides when an object arrives is final, so I start from what it decides and when.

Today it wraps the object in a `ClipboardObjectImpl`, puts that into the map, asks the proxy for its parent and looks the parent up. If the parent is there, `setParent` links the two. If it is not there, or there is no parent at all, the item goes into `mRootObjects`. The comment in the method admits the consequence: a parent added after its child is not linked, and the child is listed as a root.

Take a top-level object P and its direct child K. With P first, the present code puts P into the roots, then finds P while adding K and links them, so the roots are P alone. With K first, the lookup for P fails and K becomes a root. P then arrives, has no parent, and becomes a root as well. The roots are now K and P, K has no parent, and P knows nothing of K. The same selection has given two different structures.

This matters because the root list is what the outside sees. `MetamodelClipboardImpl` fills the service through `add` and later reads both `getClipboardContent` and `getRootObjectKeys`. If it pastes once per root key, which is probably the case, K would be pasted once within P and once more on its own. The result depends only on the sequence in which somebody selected the objects, which a user has no reason to think about.

The second weakness sits in the same method. Nothing checks whether the object is already present. Adding P, K and P again replaces P in the map with a fresh item, while the first P remains in the root list and still owns K. The roots are then P and P, and the item found by key is a P without children. Any state set through the map lands on an entry that differs from the one holding the subtree.

I have to settle this second case together with the first, because late linking would otherwise build on items that may be replaced at any moment. I let a repeated add return early and keep the existing item. Replacing it properly would mean moving its children over and detaching it from its own parent, and I know of no operation on the item that detaches it. Keeping the first entry also preserves whatever was already set on it, such as a refactoring flag or a new name. That is a visible difference from today, where the map would get a blank item, and the comment on `add` should say so.

For the ordering there are a few possible approaches. The callers could sort parents first, but that puts a hidden duty on every caller and leaves the service fragile. The links could be computed lazily when the roots are read, but then an item's own parent would be wrong until somebody happens to ask for the roots, and other code in the service probably relies on that parent. Linking at the moment the missing object arrives keeps both views correct after every single call.

To link at that moment, `add` must find the children that came earlier. I could scan all the roots on each call and ask for the parent of each, but the item offers no obvious way back to its proxy's parent when no link was made. So I remember the relation while I have it: `mWaitingChildren` maps the reference string of an absent parent to the list of items that want it. A child goes in there at the same time as it goes into the roots.

When an object arrives, `add` first places it with respect to its own parent and then takes the waiting list for its own reference string out of the map. Each child on that list leaves `mRootObjects` and is linked through `setParent`, the same call used when the parent comes first. For K then P, the roots are K after the first call and P alone after the second, with K attached to P. That matches the result of adding P then K.

Deeper trees work without extra code. Suppose G is the parent of K and K is the parent of L, and they arrive as G, L, K. After two calls the roots are G and L, with L waiting for K. When K comes, it attaches to G, adopts L, and only G remains a root. In the fully reversed order L, K, G, each arrival adopts the one before it, and the roots again end as G. Only direct parents count, as they do now: if K is never copied, L remains a root of its own.

Keys need some care. The map uses reference strings and not key objects, and the waiting list only works if a parent's string computed from the child's side equals the string under which the parent is later stored. The present lookup already depends on exactly that, so I use the same conversion on both sides and put it into one small helper, `getReferenceString`.

The order of the root list changes only where a root is dropped. New roots still go to the end, so a parent that adopts earlier children takes its own place in the sequence and not that of its first child. Within one parent, children are linked in the order in which they arrived. Where parents always come first and nothing is added twice, the waiting lists are never consumed and both views come out as before.

`clear` must empty the waiting map too. If it did not, K could be copied, the clipboard cleared, and P copied afterwards, and P would then adopt an item from the previous clipboard that is no longer in the map. The comments on the two root accessors should also state that the order of adding plays no part, since that is now something callers can count on.

A test should add P and K in both orders and expect one root key, that of P, each time. It should run G, K and L through all their orders and expect only G. It should add P, K, P and expect one root that still holds K, and add a child without its parent and expect it to be a root. Finally it should add K, clear, add P, and check that the content is P without any child.

@@ -45,6 +45,12 @@
   /* list of most top-level objects of subtrees for each copied object */
   private ArrayList mRootObjects = new ArrayList();
   
+  /*
+   * lists of root objects whose parent is not in the clipboard (yet), keyed by the reference string
+   * of the missing parent; the parent takes them over as soon as it is added itself
+   */
+  private HashMap mWaitingChildren;
+  
   /* service for doing the actual refactoring */
   private RefactoringService mRefactoringService;
 
@@ -57,6 +63,7 @@
     // Keys are reference strings rather than key objects, so the lookups elsewhere convert with
     // toReferenceString().
     mClipboardObjects = new HashMap();
+    mWaitingChildren = new HashMap();
     mRefactoringService = new RefactoringService(new ReferenceManager());
   }
 
@@ -106,7 +113,9 @@
 
 
   /**
-   * returns the content of the clipboard, i.e. the list of all root objects
+   * returns the content of the clipboard, i.e. the list of all root objects;
+   * an object whose parent is in the clipboard as well is not part of this list but belongs to
+   * its parent, no matter which of the two was added first
    * 
    * @return   a array of clipboard objects (subtrees) representing the clipboard content; can be empty
    */
@@ -136,41 +145,102 @@
    * add a development object to the list of objects that are to be pasted;
    * the development object must not be null! 
    * 
+   * parents and children can be added in any order, the resulting subtrees are the same;
+   * an object that is already in the clipboard is not added again, its existing entry
+   * (including any new location or refactoring flag) is kept
+   * 
    * @param   object   the development object to paste
    */
   public void add(DevelopmentObject object) {
     
     DevelopmentObjectProxy proxy = (DevelopmentObjectProxy)object;
-    
-    /* prepare entry for HashMap */
-    ClipboardObjectImpl lItem = new ClipboardObjectImpl((DevelopmentObjectProxy)object);
-    // The parent is looked up after this put, so it is attached only if it was added earlier; a
-    // parent added after its child is not linked, and the child is listed as a root.
-    mClipboardObjects.put(((ReferenceManager.Reference)proxy._getKey()).toReferenceString(), lItem);
-    
-    /* if the parent is already in the clipboard, attach the object to it */
-    DevelopmentObjectProxy lParent = proxy._getParent();
-    if (lParent != null) {
-      ClipboardObjectImpl lParentObject = (ClipboardObjectImpl)mClipboardObjects.get(((ReferenceManager.Reference)lParent._getKey()).toReferenceString());
-      if (lParentObject != null) {
-        // setParent() also adds the item to the parent's child list.
-        lItem.setParent(lParentObject);
-      }
-      else {
-        /* parent is not in the clipboard: the object is the top-most one of its subtree */
-        mRootObjects.add(lItem);
-      }
-    }
-    else {
-      /* no parent at all: add it to the list of root objects */
-      mRootObjects.add(lItem);
-    }
+    String lReferenceString = getReferenceString(proxy);
+    
+    /* a second entry would separate the object from the children attached to the first one */
+    if (mClipboardObjects.containsKey(lReferenceString)) {
+      return;
+    }
+    
+    ClipboardObjectImpl lItem = new ClipboardObjectImpl(proxy);
+    mClipboardObjects.put(lReferenceString, lItem);
+    
+    attachToParent(lItem, proxy._getParent());
+    adoptWaitingChildren(lItem, lReferenceString);
+  }
+
+
+  /**
+   * attaches a new clipboard object to its parent if the parent is in the clipboard; otherwise the
+   * object becomes a root object and, if it has a parent at all, waits for this parent to be added
+   * 
+   * @param   item   the new clipboard object
+   * @param   parent   parent of the development object; null if there is none
+   */
+  private void attachToParent(ClipboardObjectImpl item, DevelopmentObjectProxy parent) {
+    
+    /* no parent at all: add it to the list of root objects */
+    if (parent == null) {
+      mRootObjects.add(item);
+      return;
+    }
+    
+    String lParentString = getReferenceString(parent);
+    ClipboardObjectImpl lParentObject = (ClipboardObjectImpl)mClipboardObjects.get(lParentString);
+    if (lParentObject != null) {
+      // setParent() also adds the item to the parent's child list.
+      item.setParent(lParentObject);
+      return;
+    }
+    
+    /* parent is not in the clipboard: the object is the top-most one of its subtree for now */
+    mRootObjects.add(item);
+    ArrayList lSiblings = (ArrayList)mWaitingChildren.get(lParentString);
+    if (lSiblings == null) {
+      lSiblings = new ArrayList();
+      mWaitingChildren.put(lParentString, lSiblings);
+    }
+    lSiblings.add(item);
+  }
+
+
+  /**
+   * attaches all children that were added before their parent to this parent; they are no
+   * root objects any longer
+   * 
+   * @param   item   the new clipboard object
+   * @param   referenceString   reference string of the new clipboard object
+   */
+  private void adoptWaitingChildren(ClipboardObjectImpl item, String referenceString) {
+    
+    ArrayList lChildren = (ArrayList)mWaitingChildren.remove(referenceString);
+    if (lChildren == null) {
+      return;
+    }
+    
+    for (int i = 0; i < lChildren.size(); i++) {
+      ClipboardObjectImpl lChild = (ClipboardObjectImpl)lChildren.get(i);
+      mRootObjects.remove(lChild);
+      lChild.setParent(item);
+    }
+  }
+
+
+  /**
+   * returns the string by which a development object is identified in the clipboard
+   * 
+   * @param   proxy   the development object
+   * @return   reference string of the object's key
+   */
+  private String getReferenceString(DevelopmentObjectProxy proxy) {
+    
+    return ((ReferenceManager.Reference)proxy._getKey()).toReferenceString();
   }
 
 
   /**
    * returns a list of all objects that are the most top-level objects of their subtrees (i.e. have no parent here);
-   * note that the number of objects in this list is thus equal to or smaller than the number of passed objects
+   * note that the number of objects in this list is thus equal to or smaller than the number of passed objects;
+   * the order in which parents and children were added does not influence which objects are in this list
    * 
    * @return   all root objects of the paste process (i.e. objects that have no (pasted) parent)
    */
@@ -214,6 +284,7 @@
 
     mRootObjects.clear();
     mClipboardObjects.clear();
+    mWaitingChildren.clear();
   }
 
 
